On the home screen, choosing something to install can fail without explanation. If the device has no app that can pick an APK file, the screen crashes. If the app list reports success but names no app, or gives an empty name, the user gets no explanation. Both cases should end in a short on-screen message, with no install started, so the user knows what to do next.

There are two ways to choose what to install, and each has an outcome the user cannot make sense of. When the choice comes from an APK file, the granted branch calls getContentLauncher.launch with the package-archive MIME type and nothing around the call. On a device where no activity handles that request, the platform throws ActivityNotFoundException from the launch itself, and nothing here catches it. When the choice comes from the app list, the callback reads the "source" extra through a null-safe let, so a missing extra falls through in silence, as the comment there admits.

The let also tests only for null. With a null source, the present lines do nothing. With an empty string, they call showAd, record a use under "spacefuncUseCount" and pass the empty string to appsViewModel.install, which has nothing to work on. With the new lines, both values show the message asking the user to choose again, and neither starts the ad, the count or the install. A source such as "com.example.notes" still goes through the same three calls in the same order, with the same 0 as the second argument.

For the picker, I catch ActivityNotFoundException around the launch alone. Asking the package manager beforehand whether anything can handle the request is the other option, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception describes exactly what happened. I keep the catch to that one type so an unrelated programming error, such as launching at a wrong point in the lifecycle, still surfaces. The exception also goes to the log, since the on-screen text is meant for the user and carries no cause.

Both messages go through the inherited showTip, anchored on binding.optionLayout. I believe the fragment already reports install results that way, so the failures should appear where the user expects them. The wording differs on purpose: one says no file manager is available, the other says the chosen app was not received and should be chosen again. I write the texts as Chinese literals, in keeping with the interface language. No loading tip needs dismissing in either case, because showAd is not reached in the list branch and is not called beside the picker launch.

The comment about a result without "source" has to change, because it would no longer be true. MainActivity only constructs the fragment with no arguments, so it is unaffected. A test should return a successful list result with no extra, with an empty one and with a real package name, and check that only the last reaches install. A second should make the picker launch throw ActivityNotFoundException and check that the screen survives and shows the tip. It is also worth trying the picker again afterwards, to confirm that one failure does not block a later attempt.

@@ -10,6 +10,7 @@
 package application.of.hidden.editlogo.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -124,12 +125,15 @@
 
                 val data: Intent? = result.data
 
-                // A RESULT_OK without a "source" extra does nothing, so no ad or usage count is
-                // triggered.
-                data?.getStringExtra("source")?.let {
+                val source = data?.getStringExtra("source")
+                if (source.isNullOrEmpty()) {
+                    // Without a usable "source" there is nothing to install, so the user is asked
+                    // to choose again and no ad or usage count is triggered.
+                    showTip(binding.optionLayout, "未获取到所选应用，请重新选择")
+                } else {
                     showAd()
                     FuncSwitchUtils.recordFuncUse("spacefuncUseCount")
-                    appsViewModel.install(it,0)
+                    appsViewModel.install(source,0)
                 }
             }
         }
@@ -501,7 +505,13 @@
                     } else {
                         // Restricts the picker to APK files; the chosen URI reaches
                         // getContentLauncher.
-                        getContentLauncher.launch("application/vnd.android.package-archive")
+                        try {
+                            getContentLauncher.launch("application/vnd.android.package-archive")
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no app that can pick a file of this type.
+                            Log.e("getContentLauncher", "No activity can pick an APK file", e)
+                            showTip(binding.optionLayout, "未找到可用的文件管理器，无法选择安装包")
+                        }
                     }
                 }
             },
